Order headers keep every money and quantity total as plain text, and screens parse them directly, for example the order detail report parsing the amount for its total. When a synced or half-built order carries an unset or malformed total, that parse fails with a bare exception. Nothing shows which order it was or which field was bad. Add a safe way to get a short, loggable summary of an order header, and a way to list which money and quantity fields will not parse, so such failures can be diagnosed. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field is a String and every method only reads or stores one. The header comment says this outright: nothing is computed, parsed or checked, so callers parse numbers and dates themselves. The comment on amount notes the two failure modes. Double.parseDouble throws NullPointerException while amount is unset, and NumberFormatException on empty text. I know of at least one caller that does exactly this when it fills the order detail total. It calls Double.parseDouble(cartItem.getAmount()) with no guard. A failure there yields a stack trace naming neither the order nor the field.

The gap is diagnostic, not behavioural. I do not want to change what amount returns or make the setters validate. The sync dialog copies these strings one to one into JSON and database values, and that stored format must stay as it is. What is missing is a way to say, from the item itself, which order this is and which of its numeric fields is broken. Only this class has all the fields in one place, so the answer belongs here.

I will add two methods. describeHeader returns a one-line summary for log messages. It holds the identifying fields: code, custCode, custName, contractCode, the order, ship and return dates, status, type, tranType and amount, plus the number of lines in list. It never parses anything and uses plain StringBuilder appends, so unset fields print as null and the call cannot throw. That matters because the summary is meant for the moment something has already gone wrong. list starts as an empty ArrayList and has no setter, so list.size() is always safe.

findUnparsableNumbers returns a List of strings, one entry per money or quantity field that Double.parseDouble would reject. The fields are checked in this order: amount, origAmt, taxAmt, txbAmt, shippingFee, totalDisc, totalQty, totalQtyBottle. A private static helper, checkNumber, does the work. A null value gives "name=<unset>". A value whose parse throws NumberFormatException gives "name=<not numeric: "value">", with the offending text quoted so that empty text and stray spaces show up. An empty result means every one of those fields parses. I use Double.parseDouble because that is what callers already use, so the check matches their behaviour exactly, including its quirks. Surrounding whitespace is trimmed and accepted, and text like "NaN" parses. A stricter check would report fields that callers actually handle fine.

I considered the obvious alternative of overriding toString. I prefer a named method. toString on an entity is easy to call by accident in string concatenation and debugger views, and a dedicated name makes the intent plain at call sites. Adding a logger call inside the class was also an option. But the class imports only java.util and is a pure data holder. Returning text and problem lists lets each screen log through whatever it already uses, without tying the entity to a logging framework. Another option was a "safe amount" getter that swallows bad input. I reject it because it changes results, and the task is to diagnose, not to hide the failure.

I leave the discount variants out of the numeric check: docDisc, docDiscPercent, groupDisc, lineDisc and the manual ones. The field comment describes them as independent text in several variants, and I cannot be sure each is always numeric. Reporting them could produce false alarms. The eight fields I check are the ones named as money and quantity totals.

Several comments become false or incomplete and need mending. The class comment claims nothing is parsed or checked. Now the getters and setters still do nothing, but the two diagnostic methods read and test fields, so the wording must name them. The comment on setReturnDate says nothing in the class reads returnDate back. describeHeader now reads it, so that comment changes too. The amount comment gains a pointer to findUnparsableNumbers as the way to learn the failure before parsing. The totalQty comment gains a note that the summary's line count is list.size(), not totalQty, because the two can disagree and a reader of the log should know which one is shown.

Examples make the behaviour concrete. A fresh CartItem with nothing set fails today with NullPointerException when the detail screen parses getAmount(). With the new lines, findUnparsableNumbers on that item returns all eight entries, starting with "amount=<unset>". describeHeader returns "CartItem{code=null, custCode=null, custName=null, contractCode=null, orderDate=null, shipDate=null, returnDate=null, status=null, type=null, tranType=null, amount=null, lines=0}". If amount is "" and every other checked field holds a number such as "0", the list is just "amount=<not numeric: "">". That is exactly the case the field comment warns about. If amount is "12500.0", nothing is reported for it.

Callers are unaffected. No existing method changes its signature or body. The adapter, sync dialog and fragments get the same values as before, and new CartItem() still works the same way. Nothing stored or sent over the wire changes.

A test should pin down a few cases. A new item reports all eight fields as unset, in the checked order. Empty text and non-numeric text are reported with the value quoted. " 5 " and "NaN" are not reported, matching Double.parseDouble. describeHeader never throws on an empty item, and its lines count follows additions made through getList().

@@ -1,8 +1,10 @@
 /*
  * Holds one order header as text, each field a String: codes, dates, staff, discounts, money and
  * quantity totals, status and type. It also holds the order's product lines as CartItemDetail
- * objects. Each method only reads or stores a field and nothing is computed, parsed or checked, so
- * callers must parse numbers and dates themselves. Most fields have a getter and a setter;
+ * objects. The getters and setters only read or store a field and nothing is computed, parsed or
+ * checked there, so callers must parse numbers and dates themselves. For diagnosing failures,
+ * describeHeader gives a one-line summary for log messages and findUnparsableNumbers lists the
+ * money and quantity fields that Double.parseDouble would reject. Most fields have a getter and a setter;
  * custName and shipman have only a getter, returnDate only a setter, and list only a getter.
  */
 package com.evroro.aiwadopgms.entities;
@@ -13,7 +15,8 @@
 public class CartItem {
     /**
      * Stored as text. Double.parseDouble on it throws NullPointerException while it is unset
-     * (null) and NumberFormatException on empty text.
+     * (null) and NumberFormatException on empty text. findUnparsableNumbers reports either case
+     * by field name before a caller parses.
      */
     private String amount;
     private String backOrderCode;
@@ -60,7 +63,8 @@
     private String taxAmt;
     private String totalDisc;
     /**
-     * totalQty and totalQtyBottle are stored as given, not summed from list.
+     * totalQty and totalQtyBottle are stored as given, not summed from list. The lines count in
+     * describeHeader is list.size(), not totalQty, so the two may disagree.
      */
     private String totalQty;
     private String totalQtyBottle;
@@ -357,7 +361,8 @@
     }
 
     /**
-     * Nothing in this class reads returnDate back, since it has no getter.
+     * returnDate has no getter; the only place this class reads it back is describeHeader, which
+     * shows it in log summaries.
      */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
@@ -369,4 +374,58 @@
     public List<CartItemDetail> getList() {
         return list;
     }
+
+    /**
+     * Returns a one-line summary of this order header for log messages: its identifying codes,
+     * dates, status, type, amount and the number of lines in list. Unset fields show as null and
+     * nothing is parsed, so it is safe to call on any item.
+     */
+    public String describeHeader() {
+        StringBuilder sb = new StringBuilder("CartItem{");
+        sb.append("code=").append(code);
+        sb.append(", custCode=").append(custCode);
+        sb.append(", custName=").append(custName);
+        sb.append(", contractCode=").append(contractCode);
+        sb.append(", orderDate=").append(orderDate);
+        sb.append(", shipDate=").append(shipDate);
+        sb.append(", returnDate=").append(returnDate);
+        sb.append(", status=").append(status);
+        sb.append(", type=").append(type);
+        sb.append(", tranType=").append(tranType);
+        sb.append(", amount=").append(amount);
+        sb.append(", lines=").append(list.size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the money and quantity fields whose text would make Double.parseDouble fail, one
+     * entry per field in field order. A null field is reported as "name=<unset>" and text that
+     * throws NumberFormatException as "name=<not numeric: "text">". An empty list means every one
+     * of these fields parses. The item itself is not changed.
+     */
+    public List<String> findUnparsableNumbers() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "amount", amount);
+        checkNumber(problems, "origAmt", origAmt);
+        checkNumber(problems, "taxAmt", taxAmt);
+        checkNumber(problems, "txbAmt", txbAmt);
+        checkNumber(problems, "shippingFee", shippingFee);
+        checkNumber(problems, "totalDisc", totalDisc);
+        checkNumber(problems, "totalQty", totalQty);
+        checkNumber(problems, "totalQtyBottle", totalQtyBottle);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + "=<unset>");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + "=<not numeric: \"" + value + "\">");
+        }
+    }
 }
